When a step in the order and after-sales tests fails, its message misleads. A wait for a screen text or a toast that runs out reports what was there before the wait began, not what was there at the end. A tap that cannot find its text ignores any open dialog. And a tap on a text that nothing reacts to passes silently, so the test breaks later for an unrelated reason.

Failures should describe the screen as it is when the step fails, open dialogs included, and a tap that nothing can take should fail. Steps that work today should keep working.

The two waiting helpers share one mistake. Both pass a message and a condition to assertTrue, and the condition is the call to Host.waitFor. Java evaluates arguments from left to right, so the message string is complete before the wait starts. The texts it quotes are those present when the helper was entered, although the reader takes them for what was there when it gave up, up to 5000 later in waitFor's unit, which is probably milliseconds.

Take shows called with "Refunded" on a screen that reads "Loading" at first, and suppose the server's data then turns it into "Order 7" and "Failed". The present lines fail with "Refunded in Loading", which suggests that the data never arrived. With the wait done first and the message built afterwards, the failure reads "Refunded in Order 7|Failed", which points at the actual cause. The verdict is the same in both cases; only the explanation is wrong today.

The toast helper behaves the same way. If "Saved" is expected, no toast exists on entry and "No stock" pops up during the wait, the present message ends in "last: null", and the new one ends in "last: No stock". The pass condition, the time limit and the reset after a successful check need no change, so the next check still starts from a clean state.

The cure for both is to hold the result of the wait in a local boolean and assert on it afterwards. I could branch on the result and call fail, which would spare building the message on success, but the present code already builds it every time, and keeping assertTrue leaves the check recognisable. The cost is a walk over a few views, which does not matter in a test.

The tap helper has a different gap. It searches the showing dialogs from the latest to the earliest and then root, but when nothing matches, its message quotes Host.texts(root) only. Suppose a dialog with "Cancel order?", "Yes" and "No" stands over a screen with "Orders" and "Pay", and the test taps "OK". The message then lists only "Orders" and "Pay", although the dialog was searched first and is most likely where the wrong label sits. The new message is: no "OK" in Cancel order?|Yes|No over Orders|Pay.

To keep the search and the message from drifting apart, I want both to work from the same list. A small private helper, layers, collects the decor views of the dialogs that are up, latest first, and puts root last. The tap goes through that list and stops at the first match, which is the order the present loop and its fallback follow. A second helper, seen, joins the texts of each layer with the "|" used for screens and puts " over " between layers.

I use seen in shows as well. That wait only looks at the activity's own window, so a text that turned up in a dialog does not satisfy it, and it should not start to do so now. Still, a reader of the failure benefits from learning that a dialog was covering the screen, possibly with the very text in it. When no dialog is up, the message keeps its present form, with the single layer after " in ".

The last problem is a tap that hits nothing. From the found view the loop climbs while the view is not clickable and its parent is a View. If no ancestor is clickable, the climb ends at the top of the window and performClick is called there, which normally has no listener to run. The helper then returns as if the tap had worked, and the test probably fails some steps later in a wait that blames the server's data. After the climb I therefore check isClickable and fail with the label and the visible layers.

I considered testing the return value of performClick instead, since it tells whether a listener ran. That is too strict: a check box without a listener toggles on performClick and still returns false, so a legitimate tap would be rejected. Clickability is the condition the climb itself uses, and setting a click listener makes a view clickable, so ordinary buttons and rows pass as before. A clickable container without a listener still swallows a tap quietly, as it does for a finger.

This check is the one place where a test that passes today can begin to fail: one that taps a plain label with nothing clickable around it. Such a step does nothing at present, so the failure is deserved, but the order and after-sales tests have to be run once to see whether any of them contains one. I leave alone the rule that a text missing from the dialogs may be tapped on the screen behind them, because the comment on tap promises it and tests may rely on it.

A check of these helpers should pin four things: a wait that runs out quotes the text that arrived during the wait; a toast wait quotes the toast that came meanwhile; a missing label with a dialog open names the dialog's texts ahead of the screen's; and a tap on a label without a clickable ancestor fails, while the same label inside a clickable row triggers the row's listener. In the message of a failed tap the root texts now appear joined with "|" instead of in the default printed form, which only matters to someone who compares that text.

@@ -14,6 +14,7 @@
 import com.dratavia.server.Store;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +32,16 @@
 
     /** Waits until the screen shows the text. */
     public static void shows(Activity screen, String text) {
-        assertTrue(text + " in " + text(screen), Host.waitFor(5000, v -> text(screen).contains(text)));
+        boolean shown = Host.waitFor(5000, v -> text(screen).contains(text));
+        // the message is built after the wait, so it tells what the screen shows at the end
+        assertTrue(text + " in " + seen(screen.getWindow().getDecorView()), shown);
     }
 
     /** Waits until the latest toast is the text; the next check waits for a new toast. */
     public static void toast(String text) {
-        assertTrue(text + " toasted, last: " + ShadowToast.getTextOfLatestToast(),
-                Host.waitFor(5000, v -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = Host.waitFor(5000, v -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // built after the wait as well, so it names the toast that came instead
+        assertTrue(text + " toasted, last: " + ShadowToast.getTextOfLatestToast(), toasted);
         ShadowToast.reset();
     }
 
@@ -46,28 +50,53 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the visible view that shows exactly this text, in the dialogs on top or else under root. */
+    /**
+     * Taps the visible view that shows exactly this text, in the dialogs on top or else under root.
+     * Fails when there is no such view, or when neither it nor a view around it takes a tap.
+     */
     public static void tap(View root, String text) {
         Host.idle(0);
         View view = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
-            if (dialogs.get(i).isShowing()) {
-                view = find(dialogs.get(i).getWindow().getDecorView(), text);
+        for (View layer : layers(root)) {
+            view = find(layer, text);
+            if (view != null) {
+                break;
             }
         }
         if (view == null) {
-            view = find(root, text);
-        }
-        if (view == null) {
-            fail("no \"" + text + "\" in " + Host.texts(root));
+            fail("no \"" + text + "\" in " + seen(root));
         }
         // a touch on a plain label lands on the row that holds it
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            fail("nothing takes a tap on \"" + text + "\" in " + seen(root));
+        }
         view.performClick();
         Host.idle(0);
+    }
+
+    /** The views a tap looks through, topmost first: the dialogs that are up, then root. */
+    private static List<View> layers(View root) {
+        List<View> layers = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                layers.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        layers.add(root);
+        return layers;
+    }
+
+    /** The texts of all layers for a failure message, topmost first. */
+    private static String seen(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View layer : layers(root)) {
+            texts.add(String.join("|", Host.texts(layer)));
+        }
+        return String.join(" over ", texts);
     }
 
     private static View find(View view, String text) {
